When a map-based POST gets an error status such as 4xx or 5xx, the caller never sees what the server sent back. Asking for the response body at that point throws, so the listener only gets the generic "无法连接到服务器" message, as if the server had never been reached. The error-body branch that should handle this only runs for statuses below 400. The two background posting paths are also near copies of each other, and neither closes its streams or releases the connection. Error replies that carry a body should reach the listener the way other non-200 replies do.

Both map-based posts end up in almost the same routine. submitPostData and submitPostData_non each build a body and open an HttpURLConnection. Each sets the connect timeout, content type and length, writes the body and reads the status with getResponseCode. Then, before looking at the status, each calls getInputStream. Status 200 goes to success for envelope parsing. Any other status goes to an else branch that reads the body, tries to decrypt it and sends it to the listener as a failure. The routines differ only in the body builder, the connect timeout (15 seconds against 3), the tag used when an IOException is logged, and the finally block.

The trouble is where getInputStream sits. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. The server's body for those statuses is only available through getErrorStream. So for a 404 or a 500 the else branch never runs. The call throws, the catch logs the exception message and the listener gets "无法连接到服务器". That is the same text a caller gets when the socket could not be opened at all. The else branch only helps for the rarer replies between 201 and 399.

For example, say the encrypted post receives status 500 with a body the server meant as an explanation. Today getResponseCode returns 500, getInputStream throws, and the listener gets false with "无法连接到服务器". With the change, the body comes from getErrorStream and goes through the same decrypt-then-report steps the else branch already uses. The listener gets false with the decrypted text, or the raw text if decryption throws. A 404 with no body behaves as before. getErrorStream gives null there, the body reads as empty, and the generic message is sent, so a caller that shows the message sees no difference.

I want one routine instead of two, because a fix made twice by hand is exactly how the two copies already drifted. The encrypted path guards its dismiss with a null and isShowing check. The unencrypted path calls pd.dismiss() directly. Only one of them explains how the Content-Length value is counted. So submitPostData and submitPostData_non shrink to building their bodies. Each then calls executePost with the URL, the bytes, its own connect timeout (15 * 1000 or 3 * 1000) and its own log tag ("2HttpUtils" or "1HttpUtils"). Both names and signatures stay, so postString and postString_non keep calling them unchanged from their threads.

One might instead pass a flag for "encrypt or not" down into a single method that also builds the body. I keep body building in the two small methods. getRequestData and getRequestData2 already name that difference, and the request routine should not care what the bytes mean. Passing the timeout and tag explicitly also keeps every observable difference between the two paths where it is today.

Inside executePost the status decides which stream to open. 200 opens getInputStream and goes to success exactly as now. A status of 400 or above (HttpURLConnection.HTTP_BAD_REQUEST) opens getErrorStream. Anything else opens getInputStream as before. Calling getInputStream only after the status is known is what stops the exception from hiding the error body. The 2xx and 3xx cases that reach the else branch today take the same stream and the same handling, so their results stay as they are.

The decrypt-and-report steps that sat inline in both else branches move into a small method, sendErrorBody. It keeps the current rule that a failed decryption leaves the raw body as what the listener receives. It logs "失败：" plus the text under the debug flag, as both copies do now. The comment that explained the raw-body fallback moves with that code into the method's doc, so the comment stays true.

An error status without a body is the case that needs care. getErrorStream returns null then, and dealResponseResult would fail on a null stream. So dealResponseResult returns an empty string for null, and its comment says so. In executePost, an empty body for a status of 400 or above falls back to "无法连接到服务器", the text such a reply produces today. I apply the fallback only to error statuses. A 204 or other sub-400 reply with an empty body still goes to sendErrorBody as it does now, so its result does not change.

Resource handling is part of the same routine, so it changes here too. Neither copy closes the output stream or the input stream, and neither calls disconnect. The streams become locals declared before the try, so the finally block can reach them. The output stream is flushed after writing. The finally block closes both streams through a quiet close helper, disconnects the connection if one was opened, and then dismisses the dialog. The helper takes Closeable, which needs the java.io.Closeable import. A close failure is only printed, because the listener has already been told the outcome by then and a second report would confuse callers.

The dialog dismissal keeps the guarded form, pd != null && pd.isShowing(). For the unencrypted path this replaces the bare pd.dismiss(). Dismissing a dialog that is not showing does nothing, so the only effect is that the two paths now agree. The finally comment is widened to say that the streams and connection, not just the dialog, do not outlive the request. The class comment is updated to say that both variants share one routine and that error bodies reach the listener.

IOException handling stays the same in substance. A connect failure, a write failure, or a failure to open the input stream on the 200 path still logs the message under the method's tag and sends "无法连接到服务器". The only difference is that the tag comes from the parameter rather than a literal. A MalformedURLException is an IOException, so a bad URL also keeps its current outcome.

Nothing that callers pass changes. The public postString and postString_non methods, their thread creation and the network checks are untouched. The anonymous thread subclasses and the new private methods all still belong to HttpUtil. The app test that waits for threads whose frames start with the HttpUtil class name should therefore behave as before, and probably settles sooner now that connections are released. The request bytes, headers, timeouts and envelope parsing are as they were, so the server sees no difference.

A test should pin down four things. First, a 500 reply with a body gives the listener false with that body, or its decryption when it decrypts. Second, a 404 with no body still gives "无法连接到服务器". Third, a 200 reply still goes through the "000000" envelope check. Fourth, an unreachable host still gives the generic message on both the encrypted and the unencrypted path.

@@ -2,8 +2,10 @@
  * Sends requests to the server and hands every outcome to a HttpResultListener on the main thread.
  * The two map-based POST methods check connectivity and then post from a new thread through
  * HttpURLConnection. The map is turned into JSON with Gson, AES-encrypted in one variant, and
- * wrapped as {"params": ...}. The reply envelope is parsed by success, which decrypts the data
- * field only when the code is "000000". The URL-only get and post go through the shared AbHttpUtil
+ * wrapped as {"params": ...}. Both variants share one request routine. A 200 reply envelope is
+ * parsed by success, which decrypts the data field only when the code is "000000"; any other
+ * status that the server answers has its body, including an error body, read, decrypted where
+ * possible and passed on as a failure. The URL-only get and post go through the shared AbHttpUtil
  * and pass the raw body on. getInstance must run before any request, since the constructor reads
  * the static context.
  */
@@ -24,6 +26,7 @@
 import com.rentezo.linqibike.listener.HttpResultListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -195,19 +198,44 @@
 	}
 
 	/**
-	 * Encrypted POST with a 15-second connect timeout. Status 200 goes to success for envelope
-	 * handling; any other status reaches the else branch, whose body is decrypted and sent as a
-	 * failure. An IOException yields the generic "cannot connect to server" message.
+	 * Encrypted POST with a 15-second connect timeout, sent through executePost.
 	 */
 	private void submitPostData(String strUrlPath, Map<String, Object> params, HttpResultListener listener) {
 
 		byte[] data = getRequestData(params, "aaa").toString().getBytes();// 获得请求体
+		executePost(strUrlPath, data, 15 * 1000, "2HttpUtils", listener);
+	}
+
+	/**
+	 * Unencrypted POST, with the body from getRequestData2 and a 3-second connect timeout, sent
+	 * through executePost.
+	 */
+	private void submitPostData_non(String strUrlPath,
+			Map<String, Object> params, HttpResultListener listener) {
+
+		byte[] data = getRequestData2(params, "aaa").toString().getBytes();// 获得请求体
+		executePost(strUrlPath, data, 3 * 1000, "1HttpUtils", listener);
+	}
+
+	/**
+	 * Sends one JSON POST and reports the outcome. Status 200 goes to success for envelope
+	 * handling. Any other status is answered from the body the server sent: the normal stream
+	 * below 400 and the error stream from 400 on, since HttpURLConnection throws when the normal
+	 * stream is asked for there. That body goes to sendErrorBody; an error status without a body
+	 * keeps the generic "cannot connect to server" message. An IOException yields that same
+	 * message, logged under errorTag.
+	 */
+	private void executePost(String strUrlPath, byte[] data, int connectTimeout,
+			String errorTag, HttpResultListener listener) {
+
 		HttpURLConnection httpURLConnection = null;
+		OutputStream outputStream = null;
+		InputStream inptStream = null;
 
 		try {
 			URL url = new URL(strUrlPath);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setConnectTimeout(15 * 1000);
+			httpURLConnection.setConnectTimeout(connectTimeout);
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setRequestMethod("POST");
@@ -218,41 +246,48 @@
 			// multibyte characters in the JSON are counted correctly.
 			httpURLConnection.setRequestProperty("Content-Length",
 					String.valueOf(data.length));
-			OutputStream outputStream = httpURLConnection.getOutputStream();
+			outputStream = httpURLConnection.getOutputStream();
 			outputStream.write(data);
+			outputStream.flush();
 
 			// The body is written before this call, and getResponseCode is what sends the request
 			// and waits for the status.
 			int response = httpURLConnection.getResponseCode(); // 获得服务器的响应码
 			if (D)
 				Log.d(TAG, "响应码：" + response);
-			InputStream inptStream = httpURLConnection.getInputStream();
 			if (response == HttpURLConnection.HTTP_OK) {
+				inptStream = httpURLConnection.getInputStream();
 				String returnData = dealResponseResult(inptStream); // 处理返回的响应结果
 				success(returnData, listener);
+			} else if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The normal stream throws for these statuses; the error stream holds the body.
+				inptStream = httpURLConnection.getErrorStream();
+				String returnData = dealResponseResult(inptStream);
+				if (returnData.length() == 0) {
+					// An error status without a body leaves nothing to report, so the generic
+					// message stands.
+					if (D)
+						Log.d(TAG, "失败：" + response);
+					sendResult(listener, false, "无法连接到服务器");
+				} else {
+					sendErrorBody(returnData, listener);
+				}
 			} else {
-				String returnData = dealResponseResult(inptStream);
-				// 将原json数据解密出来
-				try {
-					AESOperator aes = AESOperator.getInstance();
-					// If decryption throws, returnData keeps the raw body, and that raw text is
-					// what the listener receives.
-					returnData = aes.decrypt(returnData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (D)
-					Log.d(TAG, "失败：" + returnData);
-				sendResult(listener, false, returnData);
+				inptStream = httpURLConnection.getInputStream();
+				sendErrorBody(dealResponseResult(inptStream), listener);
 			}
 
 		} catch (IOException e) {
-			Log.e("2HttpUtils", String.valueOf(e.getMessage()));
+			Log.e(errorTag, String.valueOf(e.getMessage()));
 			sendResult(listener, false, "无法连接到服务器");
 		} finally {
-			// Runs after every outcome, success or IOException, so the dialog never outlives the
-			// request.
+			// Runs after every outcome, success or IOException, so neither the streams, the
+			// connection nor the dialog outlive the request.
+			closeQuietly(outputStream);
+			closeQuietly(inptStream);
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -261,59 +296,36 @@
 	}
 
 	/**
-	 * Same request flow as submitPostData, but the body comes from getRequestData2 and the connect
-	 * timeout is 3 seconds instead of 15.
-	 */
-	private void submitPostData_non(String strUrlPath,
-			Map<String, Object> params, HttpResultListener listener) {
-
-		byte[] data = getRequestData2(params, "aaa").toString().getBytes();// 获得请求体
-		HttpURLConnection httpURLConnection = null;
-
-		try {
-			URL url = new URL(strUrlPath);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setConnectTimeout(3 * 1000);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection
-					.setRequestProperty("Content-Type", "application/json");
-			httpURLConnection.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			OutputStream outputStream = httpURLConnection.getOutputStream();
-			outputStream.write(data);
-
-			int response = httpURLConnection.getResponseCode(); // 获得服务器的响应码
-			if (D)
-				Log.d(TAG, "响应码：" + response);
-			InputStream inptStream = httpURLConnection.getInputStream();
-			if (response == HttpURLConnection.HTTP_OK) {
-				String returnData = dealResponseResult(inptStream); // 处理返回的响应结果
-				success(returnData, listener);
-			} else {
-				String returnData = dealResponseResult(inptStream);
-				// 将原json数据解密出来
-				try {
-					AESOperator aes = AESOperator.getInstance();
-					returnData = aes.decrypt(returnData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (D)
-					Log.d(TAG, "失败：" + returnData);
-				sendResult(listener, false, returnData);
-			}
-
-		} catch (IOException e) {
-			Log.e("1HttpUtils", String.valueOf(e.getMessage()));
-			sendResult(listener, false, "无法连接到服务器");
-		} finally {
-			pd.dismiss();
-		}
-
+	 * Sends the body of a non-200 reply to the listener as a failure. The body is decrypted when
+	 * possible; if decryption throws, returnData keeps the raw body, and that raw text is what the
+	 * listener receives.
+	 */
+	private void sendErrorBody(String returnData, HttpResultListener listener) {
+		// 将原json数据解密出来
+		try {
+			AESOperator aes = AESOperator.getInstance();
+			returnData = aes.decrypt(returnData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (D)
+			Log.d(TAG, "失败：" + returnData);
+		sendResult(listener, false, returnData);
+	}
+
+	/**
+	 * Closes a stream opened by executePost. A failure to close is only printed, since the
+	 * outcome has already been reported to the listener by then.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -410,9 +422,13 @@
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes with the platform
 	 * default charset. A read error keeps the bytes gathered so far, so the result is never null,
-	 * though it may be empty.
+	 * though it may be empty. A null stream, as getErrorStream gives for an error status without
+	 * a body, yields an empty string.
 	 */
 	private String dealResponseResult(InputStream inputStream) {
+		if (inputStream == null) {
+			return "";
+		}
 		String resultData = null;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
